ManifestUtil repeats itself in ways that make it harder to read and change. The two version getters each carry an identical package-manager lookup with its own try/catch. The meta-data reader walks through a ladder of separate null returns. The channel and super-channel getters each spell out the same "read, then patch up if missing" sequence. The meta-data key names and the "A1" default are inline literals. I'd like the class tidied so each piece of logic appears once. Every public method must return exactly what it returns today, including null on failure and the existing fallbacks.

The class has three groups of methods. Two of them repeat work without adding anything, and the third is wordier than it needs to be. getApkVersionName and getApkVersionCode are the clearest case. Each one opens a try, gets the PackageManager from the context, calls getPackageInfo with the context's own package name and flags 0, reads a single field, and turns any exception into null. The only difference between them is the last step: one returns versionName and the other returns String.valueOf(versionCode). Everything else, including the Chinese step comments, is copied line for line. If the lookup ever needs to change, for example to pass different flags, someone has to remember to change it in two places.

I want one private helper that returns this app's own PackageInfo, or null when the lookup throws. Each public getter then reduces to reading its field, guarded by a null check. I am deliberately keeping the catch inside the helper instead of letting it propagate. The contract today is that any failure gives null, and that includes a null context, because the NullPointerException from context.getPackageManager() is caught by the same catch (Exception e). The helper catches exactly the same things over exactly the same calls, so a null context still produces null from both getters.

The null check in the getters also covers a case the current code handles only by accident. If getPackageInfo returned null, reading packageInfo.versionName would throw, the catch would swallow it, and the result would be null. Under the new shape the helper returns that null and the ternary in the getter yields null too. The observable result is identical, and now it is explicit.

I considered a single generic helper that takes the field to read, but the file targets the platform's older Java style, and a function-style parameter would be out of place here. Two three-line getters on top of one shared lookup is the plainer result. The getters keep their Chinese "return version name/number" comments. The "get package manager" and "get package info" comments move into the helper, which is now where those steps happen.

getMetaData has a different kind of clutter. After fetching appInfo.metaData it checks the bundle for null and returns, then reads the value, checks it for null and returns, and only then calls toString. Those are two guard blocks for what amounts to "no bundle or no value means null". I can collapse them into one line that reads the value when the bundle exists, and one line that converts it when it is non-null. I am intentionally not pulling the bundle fetch into its own helper outside the try. Bundle.get can unparcel lazily and could in principle throw, and today that sits inside the try and becomes null. Keeping metaData.get and toString inside the existing try preserves that. The explicit null-context check at the top also stays as it is.

The channel getters are the third group. getApplicationChannel(Context) currently assigns the raw meta-data result straight into the static marketCode, then checks the field and overwrites it with "A1" when it is null. getApplicationSuperChannel(Context) does the same with superChannelCode, falling back to getApplicationChannel(context). Writing a possibly-null intermediate into a public static field just to test it is awkward. There is a real side effect too: between the two assignments, the field briefly holds null even though the comment promises the method never returns null after the first call. Another thread calling the no-argument getApplicationChannel() in that window would probably see null. That is not the motivation for the change, but reading into a local and assigning the field once removes the window as a side benefit.

For the super channel I am keeping the fallback lazy. It would be tempting to give both getters a shared "meta-data or default" helper that takes the fallback as a plain String argument. But for the super channel the fallback is getApplicationChannel(context), and evaluating that eagerly would fill marketCode as a side effect even when APPLICATION_SUPER_CHANNEL is present. Today, a caller that only asks for the super channel, such as the HTTP header code that calls getApplicationSuperChannel(context) directly, leaves marketCode untouched when the super channel key exists. I do not want to change that. So each getter reads into a local and picks the fallback with a conditional expression, and the conditional evaluates getApplicationChannel(context) only when the value is missing.

The meta-data key names and the "A1" default become private constants placed next to the cached fields. The keys must stay character-for-character the same, because they name entries in the manifest that builds rely on. I am only giving them a single definition. The constants are private, so no caller sees a new name. GHomeApplication still reads the super channel and channel through getMetaData with its own key constants, and that path does not change. The public fields marketCode and superChannelCode, which GamePlus assigns directly, keep their names, types and initial null values.

The existing comments stay accurate. The note that getApplicationChannel lazily reads APPLICATION_CHANNEL and falls back to "A1" is still true; the key and default now come from constants that hold exactly those strings. The note in the super-channel getter, that both codes end up "A1" when there is no meta-data, also still holds. The class header's description of the caching behaviour is unchanged, and so is the rule that once a code is cached the context is ignored, because the outer if(marketCode==null) and if(superChannelCode==null) guards stay where they are.

Here are a couple of concrete cases. Take an app whose manifest has APPLICATION_CHANNEL as the integer 1005 and no APPLICATION_SUPER_CHANNEL. Today initMarketCode sets marketCode to "1005", because the Bundle value goes through toString. superChannelCode then reads null, falls back to getApplicationChannel, and becomes "1005" as well. After the change, getMetaData still returns "1005", the local is non-null so marketCode becomes "1005", and the super-channel local is null so superChannelCode becomes getApplicationChannel(context), which is "1005". With no meta-data bundle at all, both paths give "A1" before and after.

For versions, an app with versionCode 42 and versionName "3.1" returns "42" and "3.1" both today and after the change. A null context returns null from both getters in both versions, through the caught NullPointerException.

A test should cover these cases. It should check that getApkVersionName and getApkVersionCode return the manifest values for a real context and null for a null context. It should check that getMetaData returns null for a missing key, returns decimal text for an integer entry, and returns null for a null context. It should check that with both static fields reset to null, calling getApplicationSuperChannel(context) while APPLICATION_SUPER_CHANNEL is present leaves marketCode null. That last check is the one that would catch an eager-fallback mistake. Finally, with no meta-data, initMarketCode should leave both codes at "A1".

Nothing outside the class needs to change. The public signatures, return values, exception behaviour and log text in initMarketCode all stay as they are. The change is purely internal: one package lookup instead of two, one null path in getMetaData instead of three, and the channel defaults named once.

@@ -20,27 +20,27 @@
 	 * Returns the manifest versionName, or null if the package lookup throws.
 	 */
 	public static String getApkVersionName(Context context) {
+       PackageInfo packageInfo = getOwnPackageInfo(context);
+       //返回版本名
+       return packageInfo == null ? null : packageInfo.versionName;
+   }
+   
+   
+   public static String getApkVersionCode(Context context) {
+       PackageInfo packageInfo = getOwnPackageInfo(context);
+       //返回版本号
+       return packageInfo == null ? null : String.valueOf(packageInfo.versionCode);
+   }
+   
+   /**
+    * Looks up this app's own PackageInfo, or returns null if the lookup throws.
+    */
+   private static PackageInfo getOwnPackageInfo(Context context) {
        try {
            //获取包管理器
            PackageManager pm = context.getPackageManager();
            //获取包信息
-           PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-           //返回版本名
-           return packageInfo.versionName;
-       } catch (Exception e) {
-           return null;
-       }
-   }
-   
-   
-   public static String getApkVersionCode(Context context) {
-       try {
-           //获取包管理器
-           PackageManager pm = context.getPackageManager();
-           //获取包信息
-           PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-           //返回版本号
-           return String.valueOf(packageInfo.versionCode);
+           return pm.getPackageInfo(context.getPackageName(), 0);
        } catch (Exception e) {
            return null;
        }
@@ -62,14 +62,8 @@
            //获取应用信息
     	   ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
     	   Bundle metaData = appInfo.metaData;
-    	   if(metaData==null){
-    		   return null;
-    	   }
-    	   Object value = metaData.get(key);
-    	   if(value==null){
-    		   return null;
-    	   }
-           return value.toString();
+    	   Object value = metaData==null ? null : metaData.get(key);
+    	   return value==null ? null : value.toString();
        } catch (Exception e) {
            return null;
        }
@@ -95,10 +89,8 @@
 	    // Lazily reads APPLICATION_CHANNEL and falls back to "A1" when it is absent, so after the
 	    // first call this never returns null.
 	    if(marketCode==null){
-	    	marketCode=getMetaData(context,"APPLICATION_CHANNEL");
-	    	if(marketCode==null){
-	    		marketCode="A1";
-	    	}
+	    	String value=getMetaData(context,KEY_CHANNEL);
+	    	marketCode= value!=null ? value : DEFAULT_CHANNEL;
 	    }
 	    return marketCode;
 	}
@@ -107,15 +99,17 @@
 	    if(superChannelCode==null){
 	    	// Falls back to the channel code when APPLICATION_SUPER_CHANNEL is absent, so with no
 	    	// meta-data both codes are "A1".
-	    	superChannelCode=getMetaData(context,"APPLICATION_SUPER_CHANNEL");
-	    	if(superChannelCode==null){
-	    		superChannelCode=getApplicationChannel(context);
-	    	}
+	    	String value=getMetaData(context,KEY_SUPER_CHANNEL);
+	    	superChannelCode= value!=null ? value : getApplicationChannel(context);
 	    }
 	   	
 	    return superChannelCode;
        
    }
+   
+   private static final String KEY_CHANNEL = "APPLICATION_CHANNEL";
+   private static final String KEY_SUPER_CHANNEL = "APPLICATION_SUPER_CHANNEL";
+   private static final String DEFAULT_CHANNEL = "A1";
    
    public static String marketCode=null;
    public static String superChannelCode=null;
